Client keys in the client bean are kept exactly as they arrive. A client number read from a padded CHAR column, typed into a form with stray blanks, or a default prefix or company with trailing whitespace in the properties file, never matches the same key without blanks. Equality checks and lookups by key then fail for no visible reason. Key values should be compared without surrounding blanks.

The bean's identity is its key: `equals` treats two instances as the same client only when `clntpfx`, `clntcoy` and `clntnum` are each equal by `String.equals`. The setters for those three fields store whatever they are given. The two defaults, `DEFAULT_CLNTPFX` and `DEFAULT_CLNTCOY`, are taken straight from `Resource.getProperty`. CLNTPF looks like a legacy fixed-width table, so key values read from it probably come back right-padded. Values from a web form can carry blanks at either end. A property value loaded from a properties file keeps any trailing whitespace. For example, a bean loaded with `clntnum` "C0001234  " and one built from a form with "C0001234" are not equal today. After the change both hold "C0001234" and compare equal. A property written as "CN " with a trailing space makes `DEFAULT_CLNTPFX` "CN ". The program passes that default to `getListByPKs` when building a certificate report, and the extra space can make that lookup miss. With trimming, the default becomes "CN".

I want the cleanup to happen once, where the key enters the bean. Doing it inside `equals` would fix comparison but leave the padded value in everything else that reads the key, such as the DAO and code that copies `getClntcoy()` onto a bank record. Asking every caller to trim would spread the same fix across many classes and would still miss some. So I add a small private static helper that trims a key and passes null through unchanged. The three key setters and the two default constants use it. Static initialisers may call a static method declared later in the class, so the constants can use it directly.

Only the key fields change. Names and addresses keep their blanks, because a caller may rely on them for display and they play no part in identity. Null stays null, so the null checks in `equals` behave as before. A value of only blanks becomes "". That matches the field's initial value and what an empty-key check in the DAO probably expects. `Kbfypf` extends this class and inherits the setters, so its keys are normalised too unless it overrides them, which still has to be checked. Writing a trimmed key to a CHAR column stores the same padded value as before only when the blanks were trailing, so a key that arrived with leading blanks is persisted differently.

Callers will notice one thing: `getClntpfx`, `getClntcoy` and `getClntnum` now return the value without surrounding blanks. I note that in each setter's parameter comment, so the behaviour is documented where the value is set.

A test should pin down several cases. Setting "C0001234  " returns "C0001234". Two beans whose numbers differ only by padding are equal. A null passed to a key setter stays null. A blank string becomes "". A non-key field such as `surname` keeps its blanks.

@@ -8,8 +8,17 @@
  */
 public class Clntpf extends AbstractBaseObject {
 
-	public final static String DEFAULT_CLNTPFX = Resource.getProperty("DEFAULT_CLIENT_PREFIX");
-	public final static String DEFAULT_CLNTCOY = Resource.getProperty("DEFAULT_CLIENT_COMPANY_NUMBER");
+	public final static String DEFAULT_CLNTPFX = trimKey(Resource.getProperty("DEFAULT_CLIENT_PREFIX"));
+	public final static String DEFAULT_CLNTCOY = trimKey(Resource.getProperty("DEFAULT_CLIENT_COMPANY_NUMBER"));
+
+	/**
+	 * Strips the surrounding blanks from a key value, so that a key read from a padded
+	 * column or typed into a form matches the same key without blanks.
+	 * A null value is returned unchanged.
+	 */
+	private static String trimKey(String pKey) {
+		return pKey == null ? null : pKey.trim();
+	}
 
 	private String clntpfx = "";
 	private String clntcoy = "";
@@ -43,10 +52,10 @@
 	}
 
 	/**
-	 * @param pClntpfx the clntpfx to set
+	 * @param pClntpfx the clntpfx to set; surrounding blanks are removed
 	 */
 	public void setClntpfx(String pClntpfx) {
-		clntpfx = pClntpfx;
+		clntpfx = trimKey(pClntpfx);
 	}
 
 	/**
@@ -57,10 +66,10 @@
 	}
 
 	/**
-	 * @param pClntcoy the clntcoy to set
+	 * @param pClntcoy the clntcoy to set; surrounding blanks are removed
 	 */
 	public void setClntcoy(String pClntcoy) {
-		clntcoy = pClntcoy;
+		clntcoy = trimKey(pClntcoy);
 	}
 
 	/**
@@ -71,10 +80,10 @@
 	}
 
 	/**
-	 * @param pClntnum the clntnum to set
+	 * @param pClntnum the clntnum to set; surrounding blanks are removed
 	 */
 	public void setClntnum(String pClntnum) {
-		clntnum = pClntnum;
+		clntnum = trimKey(pClntnum);
 	}
 
 	/**
